The smart-device status screen can lose a device check. If the screen is paused before a check has a result, the check is cancelled and resuming does not start it again, so the user is left looking at the connecting display. A check asked for before the screen resumes starts while nothing listens for its progress, and repeated checks pile up beside each other. An unfinished or early check should run once the screen resumes, unless the user is leaving through the switch device screen. A new check, or a new settings value, should replace the running one.

The presenter has one CompositeDisposable, named disposable, and passes it to three different things: the settings observation in checkDevice, the self-check in startSelfCheck and the state subscription in resume. In pause, disposable.clear() ends all three together. Clearing on pause is right in itself, because nothing should drive a view that is in the background. The trouble is what happens afterwards: resume adds only the state subscription back, and the presenter keeps no record that a check was still under way.

Take a concrete sequence. The screen is resumed, checkDevice runs, and a Loading event makes the view call showConnectingStatus. The user then switches to another app before Connected or Failure arrives. Under the present lines, pause disposes whatever the self-check added, and the next resume subscribes to the state stream with no check behind it. Unless some other code asks for a check again, the view keeps its connecting display. With the new lines checkPending is still true at that point, so resume calls runPendingCheck and a fresh check produces a fresh result.

The second gap is one of ordering. The file's header comment says that the check's progress reaches the view only through the stream subscribed in resume. When the permission screen returns RESULT_ALL_PERMISSIONS_GRANTED, onActivityResult calls checkDevice immediately, and Android delivers an activity result before onResume. The check can therefore start before anything is subscribed to the stream. Whether an early event is really lost depends on whether stateObservable replays its last value, which still has to be checked, but the presenter should not rely on that.

The third gap is accumulation. Each call of checkDevice adds another settings observation to the same composite, and the earlier one stays live until pause. Suppose checkDevice is called twice during one resumed period, all permissions are granted, each observation delivers the current settings value, and one new value arrives later. The present lines call selfCheck four times: once for each initial value and twice for the new one. None of these calls stops an earlier self-check. With the new lines selfCheck is called three times, because only the second observation is still alive when the new value arrives, and each call clears the previous self-check first.

All three gaps come down to the same missing rule: a check belongs to the window between resume and pause, and there is at most one at a time. I state that rule with two flags. The flag resumed says whether the window is open. The flag checkPending says that a check has been asked for and has no result yet. checkDevice sets checkPending and runs the check only if resumed is true, while resume runs whatever is pending. One mechanism then covers both the early request and the interrupted check.

I considered simply calling checkDevice from resume every time. That would be shorter, but it would also repeat a check that has already ended in Connected or Failure, so a user who returns to a finished screen would see the result replaced by a new connection attempt. Clearing checkPending in the Connected and Failure branches avoids this. Keeping the check alive across pause is the other option, but it would hold the device connection in the background, which the present pause deliberately does not do.

The single composite has to be split for the replacement to work. If checkDevice cleared the shared one, it would also drop the state subscription, and the new check would have no listener. The settings observation and the self-check need separate composites too, because startSelfCheck is called from inside the settings callback. Clearing a composite shared by those two would dispose the very observation that is delivering the value, and later settings changes would go unnoticed. Hence stateDisposable, settingsDisposable and selfCheckDisposable.

Missing permissions need their own treatment. When hasAllRequiredPermissionsForDetails returns false, the presenter sends the user to the permission screen, and that visit pauses this one. If checkPending stayed true, the following resume would run the check again and, with the permissions still missing, send the user straight back. So the flag is cleared before navigateToPermissions. A granted result sets it again through checkDevice, and the resume that follows starts the check with the state subscription already in place.

The switch device screen is the opposite case. Opening it can cut off a running check, which leaves checkPending true. Both handled results, RESULT_OK and RESULT_CANCELED, make the view leave this screen, yet a resume can still follow the result. Without extra care the presenter would start a self-check on a screen that is on its way out. Both branches therefore clear the flag before they call the view.

A settings value may also arrive after a check has finished, since the observation lives until pause. The present code starts a self-check in that case, and I keep that. startSelfCheck sets checkPending to true again, so this later run is also picked up if pause interrupts it. If the interactor writes settings during a self-check, such a write would now restart that check, where today it would start a second one beside it. That is probably not the case, but it is worth checking in the interactor.

Order matters in two places. resume adds the state subscription before it runs the pending check, so the listener exists first. pause sets resumed to false and clears stateDisposable before the other two, so an event caused by cancelling the self-check cannot reach the subscription and be taken for a real result. The flags are plain fields, which assumes that the settings callback runs on the main thread. It probably does, since it already calls the view directly, but this should be confirmed.

Nothing changes for the code that builds the presenter. It is still constructed from the interactor and permissionUtil and provided as SmartDeviceDetailsContract.Presenter. The visible difference for a caller is that checkDevice no longer touches the interactor before resume, so the screen has to call resume for a check to start. It already has to do so to see any status. The header comment describes the single composite and must change along with the code.

Tests should use a fake interactor and pin down the rule from each side. checkDevice before resume must not observe settings, and resume must then do so once. A pause after Loading followed by resume must start a new check, while a pause after Connected or Failure must not. A second checkDevice must leave the first observation and the first self-check disposed and the state subscription active. Finally, missing permissions followed by pause and resume must navigate only once, and a cancelled switch device result followed by resume must start nothing.

@@ -3,8 +3,11 @@
  * sends the user to the permission screen when required permissions are missing; otherwise it
  * starts the self-check. The check's progress reaches the view only through the state stream
  * subscribed in resume, which maps each event to the connecting, connected or failure display on
- * the main thread. One CompositeDisposable is handed to the settings observation, the self-check
- * and the state subscription, so pause clears whatever each of them added.
+ * the main thread. A check therefore runs only between resume and pause: one that is asked for
+ * outside that window, or cut off by pause before it has a result, is started by the next resume.
+ * The settings observation, the self-check and the state subscription each have their own
+ * CompositeDisposable, so a new check can replace the previous one while the state subscription
+ * stays in place. pause clears all three.
  */
 package se.calvenex.air.ui.devicedetails.smart
 
@@ -26,7 +29,23 @@
 
     // Every call goes through ?., so events that arrive while no view is set are silently dropped.
     private var view: SmartDeviceDetailsContract.View? = null
-    private val disposable: CompositeDisposable = CompositeDisposable()
+
+    // Holds the subscription to the state stream, from resume to pause.
+    private val stateDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Holds the settings observation of the current check.
+    private val settingsDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Holds the current self-check. It is separate from settingsDisposable because a new settings
+    // value replaces the self-check from inside the callback of the settings observation.
+    private val selfCheckDisposable: CompositeDisposable = CompositeDisposable()
+
+    // True between resume and pause, while the state stream is subscribed.
+    private var resumed = false
+
+    // True from the moment a check is asked for until it has a result or the user is sent to
+    // another screen instead.
+    private var checkPending = false
 
 
     override fun setView(view: SmartDeviceDetailsContract.View) {
@@ -34,10 +53,23 @@
     }
 
     override fun checkDevice() {
-        smartDeviceDetailsInteractor.observeSettings(disposable) {
+        checkPending = true
+        // Outside resume and pause nothing listens to the state stream, so the check waits.
+        if (resumed) {
+            runPendingCheck()
+        }
+    }
+
+    private fun runPendingCheck() {
+        // Ends the previous check, if any, so that two checks never run side by side.
+        settingsDisposable.clear()
+        selfCheckDisposable.clear()
+        smartDeviceDetailsInteractor.observeSettings(settingsDisposable) {
             // The permission set is looked up by the same key the activity passes to the
             // permission screen, which keeps the check and the screen in step.
             if (!permissionUtil.hasAllRequiredPermissionsForDetails("sdk_device_air_smart", it)) {
+                // The result of the permission screen decides whether to check again, not resume.
+                checkPending = false
                 view?.navigateToPermissions()
             } else {
                 startSelfCheck()
@@ -55,21 +87,33 @@
                             view?.showConnectingStatus()
                         }
                         is SpirometrySelfCheckEvent.AirSmart.Connected -> {
+                            checkPending = false
                             view?.showConnectedStatus()
                         }
                         is SpirometrySelfCheckEvent.AirSmart.Failure -> {
+                            checkPending = false
                             view?.showNotConnectedStatus(event.status)
                         }
                     }
                 }
-        // this.disposable is the shared field; the local val above shadows it.
-        disposable.addTo(this.disposable)
+        disposable.addTo(stateDisposable)
+
+        resumed = true
+        // Starts a check that was asked for before this resume or cut off by the last pause.
+        if (checkPending) {
+            runPendingCheck()
+        }
     }
 
     override fun pause() {
-        // clear() disposes every subscription but leaves the composite usable, so the next resume
-        // can add to it again. dispose() would instead dispose anything added later straight away.
-        disposable.clear()
+        // checkPending keeps its value, so the next resume restarts a check without a result.
+        resumed = false
+        // clear() disposes every subscription but leaves the composites usable, so the next resume
+        // can add to them again. dispose() would instead dispose anything added later straight away.
+        // The state subscription goes first, so cancelling the check cannot pass for a result.
+        stateDisposable.clear()
+        settingsDisposable.clear()
+        selfCheckDisposable.clear()
     }
 
     override fun destroy() {
@@ -78,7 +122,11 @@
     }
 
     private fun startSelfCheck() {
-        smartDeviceDetailsInteractor.selfCheck(disposable)
+        // A new settings value can arrive after the last result, which makes a check pending again.
+        checkPending = true
+        // Each settings value starts a self-check; only the latest one is kept.
+        selfCheckDisposable.clear()
+        smartDeviceDetailsInteractor.selfCheck(selfCheckDisposable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -88,6 +136,7 @@
             PermissionActivity.PERMISSION_REQUEST_CODE -> {
                 when (resultCode) {
                     PermissionActivity.RESULT_ALL_PERMISSIONS_GRANTED -> {
+                        // The result is delivered before resume, which then starts the check.
                         checkDevice()
                     }
                     PermissionActivity.RESULT_PERMISSION_DENIED -> {
@@ -101,10 +150,14 @@
             // Returned from the switch device screen
             SwitchDeviceActivity.REQUEST_CODE_SWITCH_DEVICE -> {
                 when (resultCode) {
+                    // Both results leave this screen, so a check that was cut off by the switch
+                    // device screen must not start again if a resume follows.
                     Activity.RESULT_OK -> {
+                        checkPending = false
                         view?.navigateToAirNextDevice()
                     }
                     Activity.RESULT_CANCELED -> {
+                        checkPending = false
                         view?.finishActivity()
                     }
                 }
